On the failure result screen, the guide finger is supposed to steer a struggling player toward a different help option depending on how often they have failed. Today the failure count is reset to 1 right before it is read, so the finger always lands on the "my plane" button, and the other cases can never be reached. The screen should remember how many levels have been failed in a row, clear that count on a win, and move the finger to the next button with each further failure, cycling through all three.

The failure branch of initFrame builds three navigation buttons, btn1, btn2 and btn3, from regions "101", "103" and "102". It places them against imgBottomBG at horizontal offsets 50, 185 and 320, all at 90 up, and then calls setBtn. After that, on a zero-star loss with a highest rank above 3, it creates a blank Actor called tmp and sets the static playFailedCount to 1. It then switches on playFailedCount to pick the target for initParticles. Because the assignment sits directly before the switch, only case 1 can ever run. Cases 2, 3 and 5 are dead code, and so is the default branch.

The field's own javadoc admits this: initFrame sets it to 1 just before the switch reads it. The inline comment on the assignment says the same in its own words: the failure counter is fixed at 1 for now. So the hint was meant to vary with repeated failures, but the count is never kept. Nothing increments it and nothing clears it on a win.

The wanted behaviour is a real run of consecutive failures. The natural place to update it is initData. That method already reads GPlayData.getStar() and turns a zero star count into succees = false. It runs before initFrame, so by the time the guide is chosen the count already includes the level just lost. I increment playFailedCount in the zero-star branch and set it to 0 in the other branch. The field is already static, so it outlives the AcountGroup instance. That matters because UIFrameImpl builds a fresh instance with new AcountGroup(this).create() each time the result screen opens.

The counter is only held in memory. It starts at 0 when the game starts and is never written to user data, so no saved format is involved.

Next, the switch cannot simply be made reachable. If the counter really grows, its default branch becomes live: a fourth or sixth failure in a row would hand initParticles the blank new Actor(). CommonUtils.setParticleState would then place the finger relative to an actor that is not on stage and probably sits at the origin. So the mapping itself has to change, not just the counter.

I replace the switch with a cycle over the three buttons. The first failure marks the first button, the second failure the second, the third failure the third, and the fourth starts over. Every count maps to a real button and there is no fallback actor. This drops the old idea that count 5 goes to the treasure button. That mapping never ran, and a plain rotation is easier to reason about than a table with holes in it.

For the rotation to be an index, the buttons have to be addressable. They are currently three unrelated locals, each built from the same four-step pattern: create, set the listener, add, locate. I keep them in a private three-slot SimpleButton array that sits next to btnContinue. I also move the shared pattern into a small private helper that takes the region name, the horizontal offset and the click adapter.

Building the buttons stays where it is, in the same order and with the same regions, offsets and listeners. The listeners are still anonymous BtnClickAdapter instances that call screen.setUI with MainUI.MYPLANE or MainUI.CHARACTORS, or call screen.openTreasure(). They are still created inside initFrame, so screen still resolves the same way. The slot order follows the layout order: plane, characters, treasure.

Choosing the guided button goes into its own private method beside initParticles. It takes Math.max(playFailedCount, 1), subtracts 1 and takes the remainder by the array length. The clamp is only a safety net. In the guided path numStar is 0, so initData has already raised the counter to at least 1.

Some values under the present lines and under the new ones. Four zero-star losses in a row at a highest rank of 5 give btn1 every time today, because playFailedCount is forced to 1 each time. With the change the counts are 1, 2, 3 and 4. The indices are then 0, 1, 2 and 0, so the finger moves plane, characters, treasure, plane. A loss, then a two-star win, then another loss gives count 1, then 0, then 1, so both losses guide to the plane button. The very first failure of a session still guides to the same button as today, so nothing changes for a player who fails once.

There are two edge cases. First, failures at a highest rank of 3 or below still count, even though no finger is shown there. A player who fails twice at rank 3 and then reaches rank 4 and fails again sees the finger on the treasure button first. I think that is correct, because the counter describes the player's run of failures, not the number of times the finger has been shown. Second, initTeach may later call setSuccees for ranks 3, 4 and 6 to run tutorials. That happens after initFrame and initData, and it changes only the flag. The counter keeps the failure, which matches the failure screen the player actually saw. setSuccees itself stays as it is.

Several comments need updating so they stay true. The class header gets a line saying the guide rotates with the failure run kept across result screens. The playFailedCount javadoc now describes the counter rather than saying it is reset to 1. The initData comment now notes that a failure lengthens the run and a pass ends it. The comment above the guide condition drops the line about the switch always picking btn1. The Actor import is still needed by initParticles, ShakeAction and setDrops, so the imports stay as they are.

A test should drive initData with a sequence of star counts and check which slot the guide picks. Four zeros should give slots 0, 1, 2 and 0. A zero, a two and a zero should give 0 then 0. The test should also check that the chosen target is always one of the three buttons added to the group and never a detached actor.

@@ -4,8 +4,10 @@
  * a failure. Because the succees flag chooses the layout, initData and initRes must run before
  * initFrame, initAction and initTeach. On a win, star images animate in one by one with a shake of
  * the group, score numbers fade in, and reward icons pop up. On a loss, three navigation buttons
- * appear and a guide particle may mark one of them. The constructor stores the instance in a
- * static field, so code elsewhere, initTeach included, can reach the current result screen.
+ * appear and a guide particle may mark one of them. Which button it marks rotates with the number
+ * of levels failed in a row, a count kept in a static field across result screens and cleared by
+ * any win. The constructor stores the instance in a static field, so code elsewhere, initTeach
+ * included, can reach the current result screen.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
@@ -66,6 +68,12 @@
 	private Image[] imgStars = new Image[3];
 	private SimpleButton btnContinue;
 
+	/**
+	 * The three navigation buttons of the failure screen, in layout order: my plane, characters,
+	 * treasure. They stay empty on a win. The guide particle is placed on one of them.
+	 */
+	private SimpleButton[] failedBtns = new SimpleButton[3];
+
 	private CombActionManager sm;
 
 	private int numAccountAddition = 0;
@@ -74,8 +82,9 @@
 	private int numStar;
 	
 	/**
-	 * Chooses which failure button receives the guide particle. initFrame sets it to 1 just before
-	 * the switch reads it.
+	 * Counts the levels failed in a row. initData adds one for every zero-star result and clears it
+	 * on any win. Because it is static, it survives from one result screen to the next, and
+	 * getGuidedBtn uses it to move the guide particle to the next failure button each time.
 	 */
 	private static int  playFailedCount;
 	
@@ -103,6 +112,16 @@
 		pFinger = GData.getNewParticleSprite("ui_jiaoxue_jiantou2");
 		addActor(pFinger);
 		CommonUtils.setParticleState(target, pFinger, 0, 0);
+	}
+
+	/**
+	 * Picks the failure button for the guide particle by cycling through failedBtns with the run of
+	 * consecutive failures. The first failure marks the my-plane button, the second the characters
+	 * button, the third the treasure button, and the fourth starts over at my plane.
+	 */
+	private SimpleButton getGuidedBtn() {
+		int count = Math.max(playFailedCount, 1);
+		return failedBtns[(count - 1) % failedBtns.length];
 	}
 
 	private UIFrameImpl screen;
@@ -131,11 +150,14 @@
 		numCoin = GPlayData.getRankPassGold();
 		numStar = GPlayData.getStar();
 		// Zero stars means the level failed, and any other count means it passed. initTeach may
-		// still switch this flag to true later through setSuccees.
+		// still switch this flag to true later through setSuccees. A failure lengthens the run
+		// kept in playFailedCount and a pass ends it. setSuccees leaves the count alone.
 		if (numStar == 0) {
 			succees = false;
+			playFailedCount++;
 		} else {
 			succees = true;
+			playFailedCount = 0;
 		}
 	}
 
@@ -189,58 +211,32 @@
 			CoordTools.MarginBottomTo(imgCenter, imgBottomBG, 50);
 			addActor(imgBottomBG);
 
-			SimpleButton btn1 = new SimpleButton(ATLASAccount.findRegion("101"))
-					.create().setListener(new BtnClickAdapter() {
-						@Override
-						public void onClick(InputEvent event) {
-							// 我的飞机
-							screen.setUI(MainUI.MYPLANE);
-						}
-					});
-			addActor(btn1);
-			CoordTools.locateTo(imgBottomBG, btn1, 50, 90);
-			SimpleButton btn2 = new SimpleButton(ATLASAccount.findRegion("103"))
-					.create().setListener(new BtnClickAdapter() {
-						@Override
-						public void onClick(InputEvent event) {
-							screen.setUI(MainUI.CHARACTORS);
-						}
-					});
-			addActor(btn2);
-			CoordTools.locateTo(imgBottomBG, btn2, 185, 90);
-			SimpleButton btn3 = new SimpleButton(ATLASAccount.findRegion("102"))
-					.create().setListener(new BtnClickAdapter() {
-						@Override
-						public void onClick(InputEvent event) {
-							// 百宝阁
-							screen.openTreasure();
-						}
-					});
-
-			addActor(btn3);
-			CoordTools.locateTo(imgBottomBG, btn3, 320, 90);
+			failedBtns[0] = addFailedBtn("101", 50, new BtnClickAdapter() {
+				@Override
+				public void onClick(InputEvent event) {
+					// 我的飞机
+					screen.setUI(MainUI.MYPLANE);
+				}
+			});
+			failedBtns[1] = addFailedBtn("103", 185, new BtnClickAdapter() {
+				@Override
+				public void onClick(InputEvent event) {
+					screen.setUI(MainUI.CHARACTORS);
+				}
+			});
+			failedBtns[2] = addFailedBtn("102", 320, new BtnClickAdapter() {
+				@Override
+				public void onClick(InputEvent event) {
+					// 百宝阁
+					screen.openTreasure();
+				}
+			});
 			setBtn();
 			// The guide particle appears only on a zero-star loss once the player's highest rank
-			// is above 3. With playFailedCount fixed at 1, the switch always picks btn1.
+			// is above 3. It marks the button matching the current run of failures, so repeated
+			// failures walk the finger through all three buttons.
 			if(numStar == 0 && (GUserData.getUserData().getMaxRank())>3){
-				Actor tmp = new Actor();
-				playFailedCount = 1;// 失败关卡计数，目前固定为 1
-				switch (playFailedCount) {
-				case 1:
-					tmp = btn1;
-					break;
-				case 2:
-					tmp = btn2;
-					break;
-				case 3:
-				case 5:
-					tmp = btn3;
-					break;
-
-				default:
-					break;
-				}
-				initParticles(tmp);
+				initParticles(getGuidedBtn());
 			}
 			
 		}
@@ -276,6 +272,18 @@
 	}
 
 	/**
+	 * Builds one failure navigation button from the given region, adds it to this group and
+	 * places it at offset (x, 90) from imgBottomBG, so imgBottomBG must exist first.
+	 */
+	private SimpleButton addFailedBtn(String region, int x, BtnClickAdapter listener) {
+		SimpleButton btn = new SimpleButton(ATLASAccount.findRegion(region))
+				.create().setListener(listener);
+		addActor(btn);
+		CoordTools.locateTo(imgBottomBG, btn, x, 90);
+		return btn;
+	}
+
+	/**
 	 * The per-score addition uses a spacing argument of -3 while the other two use 0. All three
 	 * numbers are placed by offsets from imgCenter, so setAccountBG must have run first.
 	 */
